The chapter detail test follows a single chapter, audio 5 in course 31, so a screen that always used those ids or titles would still pass. It also never confirms that the route leads to the chapter detail screen, because the test builds that screen itself whatever the router chose. And a course that opened by itself, before anyone taps "check all", would go unnoticed. Please make the test cover a second chapter with its own ids and titles, and have it prove both the route's destination and that only the tap opens the course.

The present test serves one answer, opens one chapter and compares everything with literals. The audio id is "5", the album id and the course id are both "31", and the titles are 第一讲 宫殿 and 故宫建筑. Each comparison is sound for that chapter, but with a single set of values, agreement with a constant and agreement with the input look the same.

Take a screen that always hands "31" to CoursePlayActivity. Under the present lines the expected extra is "31", so it passes. With a second chapter whose audio id is "8" and whose course is "42", the same screen yields "31" where "42" is expected, and the test fails. The same reasoning covers the two query parameters and the two titles, because all of them differ between the cases.

The second weakness is the captured intent. It comes from the caller's shadow and goes straight into Robolectric.buildActivity together with ChapterDetailActivity.class. The class argument decides what gets built, so the component named in the intent has no influence. If the path /course/path/ChapterDetailActivity were mapped to some other activity, the test would still build the chapter screen, find the extras in place and pass. Comparing the intent's component class name with ChapterDetailActivity closes that gap, and it is the same kind of check the test already makes for CoursePlayActivity at the end.

The third weakness is around the tap. After tapping tv_check_all, the test waits until some started activity is present and then inspects it. If the screen had launched CoursePlayActivity as soon as the answer arrived, that intent would already be waiting and the check would be satisfied without the tap doing anything. Asserting just before the tap that no activity has been started makes the tap the only explanation. The spot matters: it comes after the wait for the course title, so the served answer has been handled by then. The caller's own intent has already been taken with getNextStartedActivity, so it cannot trip the assertion.

For the second chapter I could copy the whole test method, but the steps are long and a copy would drift. I could also loop over both chapters inside one test, but then a failure in the first would hide the second, and the second would start with whatever the first left in the served answers. So I keep the steps in one private method that takes the audio id, chapter title, course id and course title, and call it from two test methods. Each case gets its own run of setUp. The existing test keeps its name and its values. A parameterized runner is not attractive, since the class already runs under RobolectricTestRunner.

The served JSON is assembled from those arguments by plain concatenation, in the style the string already has. That is safe only because the titles contain no quotes or backslashes, which holds for all four. The brief and the tags stay as they are, because nothing here compares them and varying them would suggest coverage that does not exist.

One ambiguity stays on purpose. The test passes the same value as album_id and as course_info.id, so the final check on the "id" extra cannot tell which of the two the screen forwards. Giving them different values would settle it, but it would also fix a rule that these lines do not state, and that first has to be checked against the activity. The comment beside the check currently says both are 31, which becomes false with a second chapter, so I reword it to say that they share one value in each case.

Two other pieces of text and code follow. The description at the top should mention that two chapters go through the same steps, since that is now part of what the test claims. The static import of assertNull joins the one for assertEquals. The assertion on the route's target needs no new import, because Intent and the activity class are already in use.

What the finished test pins down is this: for each of two chapters, the route names the chapter screen, the request carries that chapter's audio_id and album_id, both titles come from the answer, nothing opens before the tap, and the tap opens CoursePlayActivity with that chapter's course id. Every check made today for chapter 5 is still made with the same values, so the first case only becomes stricter.

@@ -3,11 +3,13 @@
  * with audio_id and album_id, and the intent it started is captured and fed into a
  * Robolectric-built ChapterDetailActivity. The activity's request and views are then checked
  * against a served get_audio_detail answer, and tapping tv_check_all must start CoursePlayActivity
- * with the course id.
+ * with the course id. Two chapters with different ids and titles go through the same steps, so
+ * values fixed in the screen cannot satisfy both.
  */
 package com.bratetra.course.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,37 +44,59 @@
 
     @Test
     public void showsTheChapterAndOpensItsCourse() throws Exception {
+        checkChapterAndCourse("5", "第一讲 宫殿", "31", "故宫建筑");
+    }
+
+    @Test
+    public void showsAnotherChapterAndOpensThatCourse() throws Exception {
+        // Every value differs from the case above, so none of them can be a constant of the screen.
+        checkChapterAndCourse("8", "第二讲 斗拱", "42", "古建筑结构");
+    }
+
+    /**
+     * Opens the chapter by its route, checks the request and both titles, then taps "check all" and
+     * checks the course it opens. The titles go into the served JSON as they are, unescaped.
+     */
+    private static void checkChapterAndCourse(String audioId, String chapterTitle, String courseId,
+            String courseTitle) throws Exception {
         // Served before the activity is built; this file answers the
         // /api/course_audio/get_audio_detail path whose query is checked below.
         NarrationScreenTestSupport.serve("api/course_audio/get_audio_detail.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{"
-                        + "\"chapter_info\":{\"title\":\"第一讲 宫殿\",\"brief\":\"<p>简介</p>\"},"
-                        + "\"course_info\":{\"id\":\"31\",\"title\":\"故宫建筑\",\"tags\":[\"建筑\"]}}}");
+                        + "\"chapter_info\":{\"title\":\"" + chapterTitle + "\",\"brief\":\"<p>简介</p>\"},"
+                        + "\"course_info\":{\"id\":\"" + courseId + "\",\"title\":\"" + courseTitle
+                        + "\",\"tags\":[\"建筑\"]}}}");
         // A set-up caller activity gives navigation a context whose started intents the shadow
         // records.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.getInstance().build("/course/path/ChapterDetailActivity")
-                .withString("audio_id", "5").withString("album_id", "31").navigation(caller);
+                .withString("audio_id", audioId).withString("album_id", courseId).navigation(caller);
         // The wait polls until the router has started an intent rather than reading it at once.
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the shadow's list; building from it keeps
         // the router's extras.
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
+        // buildActivity below takes the class it is given and ignores the intent's component, so
+        // the route's target has to be checked here.
+        assertEquals(ChapterDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         ChapterDetailActivity activity = Robolectric.buildActivity(ChapterDetailActivity.class, opened).setup().get();
         TextView course = activity.findViewById(R.id.tv_title_course);
         // The course title is set only after the answer is handled, so the test waits on it. The
         // chapter title comes from the same answer and is then read directly.
-        BaseLayerTestSupport.await(() -> "故宫建筑".contentEquals(course.getText()));
-        assertEquals("第一讲 宫殿", ((TextView) activity.findViewById(R.id.tv_name_chapter)).getText().toString());
-        assertEquals("5", NarrationScreenTestSupport.last("/api/course_audio/get_audio_detail").queryParams.get("audio_id"));
-        assertEquals("31", NarrationScreenTestSupport.last("/api/course_audio/get_audio_detail").queryParams.get("album_id"));
+        BaseLayerTestSupport.await(() -> courseTitle.contentEquals(course.getText()));
+        assertEquals(chapterTitle, ((TextView) activity.findViewById(R.id.tv_name_chapter)).getText().toString());
+        assertEquals(audioId, NarrationScreenTestSupport.last("/api/course_audio/get_audio_detail").queryParams.get("audio_id"));
+        assertEquals(courseId, NarrationScreenTestSupport.last("/api/course_audio/get_audio_detail").queryParams.get("album_id"));
 
+        // The answer is handled by now and must not have opened anything; only the tap may.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         BaseLayerTestSupport.tap(activity.findViewById(R.id.tv_check_all));
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CoursePlayActivity.class.getName(), next.getComponent().getClassName());
-        // The album_id extra and course_info.id are both 31, so this check matches either source.
-        assertEquals("31", next.getStringExtra("id"));
+        // The album_id extra and course_info.id share one value in each case, so this check matches
+        // either source.
+        assertEquals(courseId, next.getStringExtra("id"));
     }
 }
